The goods bonus screen can show the wrong data when the shop owner moves quickly between devices or categories. Every goods list, category list or brand config request runs to the end, even when a newer request of the same kind has started. A slow older reply can arrive last and replace the newer result, so the list no longer matches the current selection. Its failure can also show an error for a request nobody is waiting on. Only the most recent read request of each kind should reach the view. Percent updates are writes and must still each report back.

Today each of the four presenter methods hands a new anonymous `HttpObjectObserver` to `HttpDataManager` and forgets about it. `onSubscribe` has an empty body, so the `Disposable` it receives is dropped. `onComplete` is empty too. The only filter on the way back is the `isActivityAlive` check in `onNext`, which guards against a dead activity and nothing else. The comment above the brand config call says it plainly: nothing stops or merges overlapping calls, and each one delivers its own result.

That is a real problem for a screen driven by selection. `getBussDeviceGoodsList` and `getCategoryListByDeviceId` take a request built from the current device or category. If the user picks device A and then device B, two requests are in flight. HTTP gives no promise about order. If A's reply comes back after B's, `showBussDeviceGoodsList` runs twice, first with B and then with A. The view ends up showing A's goods while B is selected. The same holds for the category list and for the brand config. `onError` has the same flaw: a timeout on the superseded A request calls `showError` even though B has already succeeded.

What I want is "latest wins" per kind of read request. When a new call of the same kind subscribes, the earlier one is cancelled. Any reply the earlier one still manages to deliver is ignored.

The observer already receives the handle it needs in `onSubscribe`, so the natural place to act is there. I add one field per read endpoint to the presenter: `brandConfigDisposable`, `goodsListDisposable` and `categoryListDisposable`. In `onSubscribe` the observer disposes whatever the field holds if it is still running, then stores its own `Disposable` both in the field and in a private field `own` of the anonymous observer. A small static helper, `disposeIfRunning`, does the null and `isDisposed` checks so the three observers do not repeat them.

Disposing the old subscription is probably enough on its own, since an `observeOn` stage normally stops delivering once disposed. Still, I do not know exactly how `HttpDataManager` builds its chain, or how `HttpObjectObserver` maps errors. So I also compare identities on the way back. `onNext` and `onError` return at once when `own` is no longer the field's value. Then a reply that slips through after disposal still cannot reach the view.

The liveness check in `onNext` stays exactly as it is, after the new staleness check. `onError` still does not check liveness. That is a separate matter and not what this change is about. `onError` and `onComplete` also clear the field when it still points at their own subscription. Then a finished request does not sit in the field, and the next call does not try to dispose something already terminated. The helper would cope with that anyway, but a null field is clearer.

I considered other routes. One is to compare request objects, for example remembering the last `BussDeviceGoodsListReq` and checking it in `onNext`. That would force me to rely on the request classes' fields or equality, which live elsewhere. It would also do nothing about the wasted network work. Another is one shared `CompositeDisposable` for the whole presenter. That fits "cancel everything when the screen goes away" rather than "supersede the previous request of the same kind". It would also let a category request cancel a goods list request, which is wrong. Per-endpoint fields capture exactly the rule I want with the types already imported.

`updateDeviceGoodsPercent` gets a different decision on purpose. A percent update is a write. Cancelling the client side of an earlier update would not undo it on the server. It would only hide its outcome, so the user could miss a failure for one goods item because they edited another one right after. That observer keeps its empty `onSubscribe` and unchanged callbacks. I note the reason in the comment above it so nobody "fixes" it later for symmetry.

Take an example with the goods list. Call A, then call B, and A's reply arrives second. Under the present lines the view receives `showBussDeviceGoodsList` with B's result and then with A's, and ends up showing A. Under the new lines, B's `onSubscribe` disposes A and sets `goodsListDisposable` to B's handle. If A's `onNext` still fires, its `own` differs from the field and it returns. The view receives only B's result.

A second example: A fails with a `DataError` after B has subscribed. Today `showError` runs for A. With the change A's `own` no longer matches, so the error is dropped. B's success or failure is reported normally. That is a change callers will notice: errors from superseded read requests are no longer shown. The task states it.

For a single request with no overlap, nothing visible changes. `onSubscribe` finds the field null and just stores the handle. `onNext` passes the identity check and then the existing liveness check. `onComplete` clears the field. The brand config, category and goods list paths behave the same way.

Threading needs a thought. The fields are plain, not volatile. `onSubscribe` is probably called on the thread that calls the presenter, which is the activity's main thread. The replies are probably delivered on the main thread as well, since they go straight to view methods. Still, that has to be checked in `HttpDataManager`. If replies came on a background thread, the views would already be touched off the main thread today, so this change adds no new hazard there.

Several comments become false and need rewriting. The file header says no request handle is stored and the presenter keeps no state beyond the view. The brand config comments say nothing stops overlapping calls and that the `Disposable` is not kept. The class Javadoc should also mention the superseding rule, since it describes the contract with the activity. The new fields get a short comment explaining why percent updates are left out.

A test should pin several things down. Two overlapping `getBussDeviceGoodsList` calls whose replies arrive in reverse order must produce exactly one `showBussDeviceGoodsList`, carrying the newer result. The first subscription must be disposed when the second subscribes. An error from the superseded call must not reach `showError`, while an error from the current one must. Two overlapping `updateDeviceGoodsPercent` calls must still produce two `showPercentUpdated` callbacks. A goods list call must not cancel a category list call, or the other way round.

@@ -2,8 +2,10 @@
  * Forwards each goods bonus request to the shared HttpDataManager instance with an anonymous
  * observer that routes the reply back to the view. Successful results go to the matching show
  * method only while the view, cast to DataGoodsBonusActivity, reports itself alive; failures go to
- * showError directly. onSubscribe and onComplete are empty, so no request handle is stored and the
- * presenter keeps no state of its own beyond the view.
+ * showError directly. For the three read requests the presenter keeps the subscription of the
+ * latest call of each kind: a new call disposes the previous one, and any reply or error from a
+ * superseded call is dropped, so only the newest result of each kind reaches the view. Percent
+ * updates are writes and are never superseded.
  */
 package app.goods.bonus;
 
@@ -28,7 +30,8 @@
 /**
  * The view must be a DataGoodsBonusActivity at run time, because every onNext casts it to that
  * class before checking liveness; any other GoodsBonusView implementation would throw
- * ClassCastException when a result arrives.
+ * ClassCastException when a result arrives. Repeated brand config, goods list or category list
+ * calls supersede each other, so the view only hears from the last call of each kind.
  */
 public class GoodsBonusPresenterImpl extends BasePresenter<GoodsBonusContract.GoodsBonusView, BaseModel> implements GoodsBonusContract.GoodsBonusPresenter {
 
@@ -40,28 +43,60 @@
         super(view);
     }
 
+    /**
+     * Subscriptions of the latest read request per endpoint. A new call of the same kind disposes
+     * the one before it, so a slower, older reply cannot overwrite a newer one in the view.
+     * Percent updates are not tracked here: every update is a separate write and must report back.
+     */
+    private Disposable brandConfigDisposable;
+    private Disposable goodsListDisposable;
+    private Disposable categoryListDisposable;
+
+    /**
+     * Disposes a superseded request, if it is still running.
+     */
+    private static void disposeIfRunning(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     @Override
     public void getBrandConfig(BrandIdReq req) {
 
-        // Each call builds a fresh observer; nothing here stops or merges overlapping calls, so
-        // each one delivers its own result.
+        // Each call builds a fresh observer; a newer call disposes the one before it, and only
+        // the newest call may deliver a result or an error.
         HttpDataManager.getInstance().getBrandConfig(req, new HttpObjectObserver<Optional<BrandConfigResult>>() {
 
-            @Override
-            public void onError(DataError e) {
-                // Unlike onNext, this path does not check whether the activity is alive before
-                // calling the view.
-                view.showError(e);
-            }
-
-            // The Disposable is not kept, so nothing in this presenter cancels the request; the
-            // liveness check in onNext is what stops a late result reaching the view.
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
+            // The subscription of this particular call, compared with the field to tell whether a
+            // newer call has taken over.
+            private Disposable own;
+
+            @Override
+            public void onError(DataError e) {
+                // A superseded call stays silent. Unlike onNext, this path does not check whether
+                // the activity is alive before calling the view.
+                if (own != brandConfigDisposable) {
+                    return;
+                }
+                brandConfigDisposable = null;
+                view.showError(e);
+            }
+
+            // The previous brand config request, if still running, is cancelled here; the
+            // liveness check in onNext still stops a late result reaching a dead view.
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                disposeIfRunning(brandConfigDisposable);
+                own = d;
+                brandConfigDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull Optional<BrandConfigResult> result) {
+                if (own != brandConfigDisposable) {
+                    return;
+                }
                 // The same object is both receiver and argument of isActivityAlive; when it
                 // reports false the result is dropped without notice.
                 if (((DataGoodsBonusActivity) view).isActivityAlive((DataGoodsBonusActivity) view)) {
@@ -71,6 +106,9 @@
 
             @Override
             public void onComplete() {
+                if (own == brandConfigDisposable) {
+                    brandConfigDisposable = null;
+                }
             }
         });
     }
@@ -80,17 +118,29 @@
 
         HttpDataManager.getInstance().getBussDeviceGoodsList(req, new HttpObjectObserver<Optional<BussDeviceGoodsListResult>>() {
 
-            @Override
-            public void onError(DataError e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
+            private Disposable own;
+
+            @Override
+            public void onError(DataError e) {
+                if (own != goodsListDisposable) {
+                    return;
+                }
+                goodsListDisposable = null;
+                view.showError(e);
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                disposeIfRunning(goodsListDisposable);
+                own = d;
+                goodsListDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull Optional<BussDeviceGoodsListResult> result) {
+                if (own != goodsListDisposable) {
+                    return;
+                }
                 if (((DataGoodsBonusActivity) view).isActivityAlive((DataGoodsBonusActivity) view)) {
                     view.showBussDeviceGoodsList(result);
                 }
@@ -98,6 +148,9 @@
 
             @Override
             public void onComplete() {
+                if (own == goodsListDisposable) {
+                    goodsListDisposable = null;
+                }
             }
         });
     }
@@ -107,17 +160,29 @@
 
         HttpDataManager.getInstance().getCategoryListByDeviceId(req, new HttpObjectObserver<Optional<CategoryListByDeviceIdResult>>() {
 
-            @Override
-            public void onError(DataError e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
+            private Disposable own;
+
+            @Override
+            public void onError(DataError e) {
+                if (own != categoryListDisposable) {
+                    return;
+                }
+                categoryListDisposable = null;
+                view.showError(e);
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                disposeIfRunning(categoryListDisposable);
+                own = d;
+                categoryListDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull Optional<CategoryListByDeviceIdResult> result) {
+                if (own != categoryListDisposable) {
+                    return;
+                }
                 if (((DataGoodsBonusActivity) view).isActivityAlive((DataGoodsBonusActivity) view)) {
                     view.showCategoryList(result);
                 }
@@ -125,6 +190,9 @@
 
             @Override
             public void onComplete() {
+                if (own == categoryListDisposable) {
+                    categoryListDisposable = null;
+                }
             }
         });
     }
@@ -133,7 +201,8 @@
     public void updateDeviceGoodsPercent(UpdateDeviceGoodsPercentReq req) {
 
         // The reply is typed Optional<Object>, so this presenter reads nothing from it and only
-        // relays it to showPercentUpdated.
+        // relays it to showPercentUpdated. Updates are writes, so unlike the read requests they are
+        // never superseded: every update keeps running and reports its own outcome.
         HttpDataManager.getInstance().updateDeviceGoodsPercent(req, new HttpObjectObserver<Optional<Object>>() {
 
             @Override
